The concurrency test for saving all profiles while new players arrive can pass without testing anything. If the other thread finishes its 3000 profiles before the main loop first checks `isAlive`, no save runs at all and the test still passes. If a save throws, the creating thread is never stopped or waited for. It keeps adding profiles after the folders and caches are reset, and that leaks into the next test. It also records only `Exception`, so an `Error` on that thread goes unnoticed. The test should prove that saves really overlapped with profile creation, and it should always clean up its thread.

The second test starts a thread that calls `getPlayerProfileFromUUID` with 3000 fresh UUIDs. The main thread calls `saveAllPlayerProfiles` in a loop guarded by `network.isAlive()`. The point is to catch the shared mapping being changed while a save iterates it. Two things count as failure today: an exception escaping the main thread's save, or one stored in `failed[0]` by the other thread.

The first weakness is that overlap is never ensured. The loop is a plain while, so the guard is checked before any save. `start` returns at once, and the other thread may finish all 3000 calls before the main thread reaches the check. It probably creates profiles cheaply while they only go into the mapping, so this is plausible. Then `isAlive()` is false on the first check and the loop body runs zero times. `failed[0]` is null and the test passes, although `saveAllPlayerProfiles` was never called. Even when a few saves do run, nothing tells them apart from saves that began after the thread had stopped adding.

The second weakness is cleanup when the main thread fails. A `ConcurrentModificationException` from `saveAllPlayerProfiles` is exactly the failure the test is looking for. When it happens, it leaves the method at once. The `network` thread is neither stopped nor joined, so it goes on adding profiles while `restoreFolders` runs. That method points `profilesDir` back at the working directory and clears both mappings. The leftover thread then refills `playerProfileMapping` after the clear, and perhaps writes files under the real folders if creation touches disk, which is still to be checked. The next test then sees profiles it never made. So a genuine failure here can also corrupt a later test.

The third weakness is small but real. The other thread stores only `Exception`. An `Error` thrown from the mapping or the profile constructor, or an assertion inside a helper, would end that thread with an uncaught-exception trace on stderr. `failed[0]` would stay null and the test would pass. Changing the array and the catch to `Throwable` closes this, and only makes the check stricter.

To ensure overlap, I tie the end of the creating loop to the number of completed saves. The main thread increments an `AtomicInteger` after each full `saveAllPlayerProfiles`. The creating loop keeps going while `i < 3000 || saves.get() < 3`. So it still adds at least 3000 profiles as before, and it cannot end until three whole saves have finished. To keep those saves from starting before any adding has begun, the main thread waits on a `CountDownLatch` that the other thread counts down after its first profile. Each of the first three counted saves therefore starts after adding has begun and ends before the thread can leave its loop. In between, the thread checks the counter only after adding another profile.

I considered simply turning the loop into a do-while, which guarantees one save. That one save could still run after the other thread has finished, so it proves nothing about overlap. A fixed sleep would be both slow and unreliable. Counting saves from the other thread's side is the smallest thing that actually pins the interleaving. I keep the threshold at three rather than something large on purpose. Each save probably writes every profile in the mapping, and the mapping keeps growing while the thread waits, so a high threshold could make the test slow.

For cleanup, the save loop goes inside try/finally. The finally sets an `AtomicBoolean` stop flag that the creating loop checks on every pass, and then joins the thread. Whether a save throws, the latch wait fails or everything passes, the thread has ended before `restoreFolders` runs. The stop flag matters because the save-count condition alone would keep the thread alive forever if the main thread died before the third save.

The other thread counts down the latch once more in a finally. If its very first `getPlayerProfileFromUUID` throws, the main thread still does not sit out the ten-second wait. The while loop then sees the thread dead and stops, and `assertNull(failed[0])` reports the real cause. The latch wait itself is checked with `assertTrue` on the boolean from `await(10, TimeUnit.SECONDS)`, so a thread that never starts fails clearly instead of hanging.

The memory-model comment needs mending. The read of `failed[0]` now follows `network.join()`, which gives the same happens-before guarantee the old comment claimed for `isAlive()` returning false. The comment should name join. After the existing `assertNull`, a new `assertTrue(saves.get() >= 3)` pins the overlap guarantee, so a future change to the loop condition cannot bring back the zero-save pass unnoticed. It comes after the null check on purpose: when the other thread failed early, the report names that error rather than a missing save count.

Two cases show the difference. Say the creating thread finishes its 3000 calls before the main thread is scheduled. Today the guard is false at once, zero saves run and the test passes. With the new lines, the main thread passes the latch once the first profile exists. The creating thread is still in its loop, because `saves.get()` is 0 and below 3, so at least three saves run against a mapping that is still growing. Then the final assertion sees a count of three or more. Now say the first save throws `ConcurrentModificationException`. Today the test fails, but the thread lives on into `restoreFolders` and the next test. With the new lines, the finally sets stop, the loop ends on its next check, and join returns before the exception reaches JUnit.

The header comment at the top of the file describes the second test, and the `restoreFolders` comment explains why the mappings are cleared. Both get a clause saying the creating thread has always ended before the reset, so the reset really leaves the mappings empty. The new code uses `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger` from the standard library, which need imports next to `java.util.UUID`. The first test, the `@Before` setup and every existing assertion stay as they are.

@@ -3,13 +3,18 @@
  * takes one player through auth code, Discord link, XP, rank, cape and emblem changes, then saves.
  * It then empties both in-memory mappings to stand for a restart, checks what reloads from disk,
  * and purges the player. The second test saves every profile in a loop while another thread keeps
- * creating new ones.
+ * creating new ones, until at least three full saves have run alongside it; that thread is stopped
+ * and joined whatever happens, so it cannot outlive the test.
  */
 package misadex.discord.main.servermanager.managementserver.managers;
 
 import static org.junit.Assert.*;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +49,8 @@
 		ProfileManager.profilesDir = "profiles/";
 		ProfileManager.discordProfilesDir = "discordProfiles/";
 		// The mappings are static caches; left filled, the next test would find this test's
-		// profiles without reading disk.
+		// profiles without reading disk. No test leaves a thread running that could refill them
+		// after this clear.
 		ProfileManager.playerProfileMapping.clear();
 		ProfileManager.discordProfileMapping.clear();
 	}
@@ -107,17 +113,47 @@
 	@Test
 	public void saveAllWhileNewPlayersArriveOnAnotherThread() throws Exception
 	{
-		final Exception[] failed = new Exception[1];
+		final Throwable[] failed = new Throwable[1];
+		// Counted by the main thread after each full save; the other thread keeps adding until at
+		// least three of them have finished, so the saves cannot all miss it.
+		final AtomicInteger saves = new AtomicInteger();
+		final AtomicBoolean stop = new AtomicBoolean();
+		final CountDownLatch adding = new CountDownLatch(1);
 		Thread network = new Thread(() -> {
 			// This loop keeps adding to the shared mapping while the main thread iterates it to
-			// save; any exception here is kept in failed.
-			try { for(int i = 0; i < 3000; i++) ProfileManager.getPlayerProfileFromUUID(UUID.randomUUID().toString()); }
-			catch(Exception e) { failed[0] = e; }
+			// save; anything thrown here, errors included, is kept in failed.
+			try
+			{
+				for(int i = 0; !stop.get() && (i < 3000 || saves.get() < 3); i++)
+				{
+					ProfileManager.getPlayerProfileFromUUID(UUID.randomUUID().toString());
+					adding.countDown();
+				}
+			}
+			catch(Throwable e) { failed[0] = e; }
+			finally { adding.countDown(); }
 		});
 		network.start();
-		while(network.isAlive()) ProfileManager.saveAllPlayerProfiles();
-		// Once isAlive has returned false, this read sees the other thread's write, under the Java
-		// memory model.
+		try
+		{
+			// The saves start only once the other thread has added its first profile.
+			assertTrue(adding.await(10, TimeUnit.SECONDS));
+			while(network.isAlive())
+			{
+				ProfileManager.saveAllPlayerProfiles();
+				saves.incrementAndGet();
+			}
+		}
+		finally
+		{
+			// Whatever happened above, the other thread is stopped and has ended before the
+			// folders and mappings are put back for the next test.
+			stop.set(true);
+			network.join();
+		}
+		// Once join has returned, this read sees the other thread's write, under the Java memory
+		// model.
 		assertNull(failed[0]);
+		assertTrue(saves.get() >= 3);
 	}
 }
